The sign-in screen forgets which mode the user picked whenever Android recreates it, for example after the screen rotates. Someone who switched to "Log In" comes back to the create-account layout, with the repeat-password field showing again. If they press enter, the create-account path runs instead of a log-in, and they usually get the "identically entered twice" complaint. Any error message on screen also disappears. The screen should come back after recreation in the mode the user chose, with the error feedback as it was, so a rotation never turns a log-in into an account attempt.

The screen has two modes, tracked only by the field isLoginViewVisible. It starts as false, meaning create-account mode. The toggle link's click listener sets the title, the directions text, the link text and the keyboard action on the password field. It also shows or hides the repeat-password views, then flips the flag. The already-registered dialog's Ok button repeats the log-in half of those view changes and sets the flag to true.

Nothing stores this state anywhere. When the system destroys and recreates the activity, onCreate runs again with isLoginViewVisible back at false. The views come back in whatever state the layout inflates them in, which is probably the create-account layout, because that is what the flag's default describes. onCreate never looks at savedInstanceState. It only passes it to super.onCreate.

The consequence is worse than a cosmetic mismatch. CreateAccountOrLogin branches on isLoginViewVisible. After a rotation, a user who was in log-in mode and types a password is sent down the create-account branch. That branch compares passwordAgainEditText with the password, and the repeat field was hidden and probably empty while they were in log-in mode. So for "bob7" with password "secret", the current code shows "Oops, your desired password needs to be identically entered twice." and never contacts the verify service. If the user did fill the repeat field, it is worse: the code tries to create an account for a name they meant to log in with.

The error feedback has the same problem. A TextView does not keep its text across recreation by default, so a message like "Oops, your password did not match your username. Please try again." vanishes on rotation. The typed username and password are probably kept by the EditTexts themselves, since they have ids, so I do not plan to store those.

The usual fix is onSaveInstanceState paired with a restore in onCreate. I will store three values: the mode flag, the error text and the error view's visibility. The visibility matters because the error view is deliberately INVISIBLE after a submit and GONE after the dialog's Ok. Storing it as the raw getVisibility() int keeps each of those states exactly. The bundle keys become static final strings next to the existing static format strings. Those strings are only used in memory between one instance and the next, never sent to the server or written to SettingsDatabase, so no stored format changes.

Restoring the flag alone is not enough, because the views have to match it. Today the logic for making the views match a mode lives in two places. The toggle listener has both branches inline, and the dialog's Ok handler has a copy of the log-in branch. A restore would need a third copy, so I will pull the mode switch into one method that takes the wanted mode. It applies the view changes for that mode and then sets isLoginViewVisible. The toggle listener calls it with the negation of the current flag, the dialog's Ok calls it with true, and the restore calls it with the saved value. This keeps the existing ordering guarantee that the flag is only written after the views match. It also removes the risk that the restore and the dialog drift apart from the toggle.

I considered restoring by calling the toggle listener's logic only when the saved flag is true, since the default layout is already create-account mode. That would depend on what the inflated layout happens to look like. Calling the helper unconditionally with the saved value is just as cheap, and it does not depend on the layout matching the flag's default.

The dialog's Ok handler also clears the error text and hides the error view before switching modes. Those two lines stay in the handler. They are specific to answering the dialog, so they should not be part of a general mode switch that the restore path calls. Its comment about setting the flag directly rather than flipping it becomes a comment about asking for log-in mode directly, which is still why it passes true. The dialog's javadoc says Ok "applies the same view changes as the toggle link's log-in branch". That becomes a statement that it switches through the same method as the toggle link. The field comment on isLoginViewVisible calls false the starting layout, so it needs the qualifier that a saved state can start the screen in log-in mode.

On restore, the saved error string could in principle be missing, for example if an older bundle did not carry the key. I only set the text when getString returns non-null. The visibility read falls back to the view's current visibility, and the mode read falls back to false, which is today's behaviour. A fresh launch has a null savedInstanceState, so none of this runs. MainActivity and SettingsView start the screen with a plain Intent and will see exactly what they see today.

One state I am deliberately not carrying over is an in-flight request. If the screen rotates while DoLogin or DoCreateAccount is running, the background thread still holds the old instance and posts its result there. The recreated screen shows enabled fields and no progress. That is a separate problem involving threads and instance ownership, and storing the disabled state would only leave the new screen locked with nothing to unlock it. So the saved state covers the mode and the feedback only.

Here is an example under the new code. The user taps the link to reach log-in mode. The helper sets the title to "Log In", hides the repeat views, sets IME_ACTION_GO and sets the flag to true. After a rotation, onSaveInstanceState writes true. onCreate reads it back and calls the helper with true, so the title and views match and the flag is true again. Pressing enter on "bob7" and "secret" then runs the "Logging in..." branch and calls AsyncLogin, as the user intended.

Here is a second example. A create-account attempt comes back with "Sorry, that username is already taken. Try another." and the error view is VISIBLE. The user cancels the dialog and rotates. Today the message is lost. With the change, the text and VISIBLE are saved and written back, and the mode stays create-account because the flag was false. If instead the user pressed Ok before rotating, the error view is GONE with empty text. Both come back that way and the mode comes back as log-in.

A test, probably an instrumented one, should check three cases: toggling to log-in mode and recreating the activity keeps the repeat-password views gone and makes enter take the log-in branch; a shown error message survives recreation with its text and visibility; and a fresh start with no saved state still opens in create-account mode. It should also check that the toggle link still flips both ways after a restore, since the listener now reads the restored flag.

@@ -42,8 +42,8 @@
     TextView directionsTextView;
     TextView passwordAgainPromptTextView;
     /**
-     * False means create-account mode, which is the starting layout; true means log-in mode, with
-     * the repeat-password field hidden.
+     * False means create-account mode, which is the starting layout unless a saved state restores
+     * log-in mode; true means log-in mode, with the repeat-password field hidden.
      */
     boolean isLoginViewVisible = false;
     ProgressBar progressBar;
@@ -69,6 +69,13 @@
      */
     static String CreateAccountRestFormat = "http://www.solrilor.example/chessbymail/methods/createaccount.php?user=%s&pass=%s&cache=%s";
     static String VerifyLoginRestFormat = "http://www.solrilor.example/chessbymail/methods/verify.php?user=%s&pass=%s&cache=%s";
+    /**
+     * Keys for the values kept in the saved instance state, so a recreated screen keeps the mode
+     * and the error feedback the user last saw.
+     */
+    static final String LoginModeStateKey = "isLoginViewVisible";
+    static final String ErrorFeedbackTextStateKey = "errorFeedbackText";
+    static final String ErrorFeedbackVisibilityStateKey = "errorFeedbackVisibility";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,26 +115,21 @@
           return true;
         });
 
-        // Swaps titles, keyboard action and the visibility of the repeat-password views between
-        // the two modes; the flag is flipped only after the views match the new mode.
+        // Swaps between the two modes.
         loginAccountTextView.setOnClickListener(view -> {
-            if (isLoginViewVisible) {
-                createUsernameTitle.setText("Create a Username");
-                directionsTextView.setText("In order to play Chess By Post, you will need to create a username and password");
-                loginAccountTextView.setText(R.string.already_have_account);
-                passwordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                passwordAgainEditText.setVisibility(View.VISIBLE);
-                passwordAgainPromptTextView.setVisibility(View.VISIBLE);
-            } else {
-                createUsernameTitle.setText("Log In");
-                directionsTextView.setText("Enter your existing username and password below to log in.");
-                loginAccountTextView.setText(R.string.create_an_account);
-                passwordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
-                passwordAgainEditText.setVisibility(View.GONE);
-                passwordAgainPromptTextView.setVisibility(View.GONE);
+            ShowLoginOrCreateAccountView(!isLoginViewVisible);
+        });
+
+        // After a rotation or other recreation, the screen comes back in the mode the user had
+        // chosen, with the error feedback as it was.
+        if (savedInstanceState != null) {
+            ShowLoginOrCreateAccountView(savedInstanceState.getBoolean(LoginModeStateKey, false));
+            String savedErrorText = savedInstanceState.getString(ErrorFeedbackTextStateKey);
+            if (savedErrorText != null) {
+                errorFeedbackTextView.setText(savedErrorText);
             }
-            isLoginViewVisible = !isLoginViewVisible;
-        });
+            errorFeedbackTextView.setVisibility(savedInstanceState.getInt(ErrorFeedbackVisibilityStateKey, errorFeedbackTextView.getVisibility()));
+        }
 
     }
 
@@ -200,6 +202,42 @@
         progressFeedback.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Sets titles, keyboard action and the visibility of the repeat-password views for log-in
+     * mode (true) or create-account mode (false); the flag is written only after the views match
+     * the new mode.
+     */
+    public void ShowLoginOrCreateAccountView(boolean showLogin) {
+        if (showLogin) {
+            createUsernameTitle.setText("Log In");
+            directionsTextView.setText("Enter your existing username and password below to log in.");
+            loginAccountTextView.setText(R.string.create_an_account);
+            passwordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+            passwordAgainEditText.setVisibility(View.GONE);
+            passwordAgainPromptTextView.setVisibility(View.GONE);
+        } else {
+            createUsernameTitle.setText("Create a Username");
+            directionsTextView.setText("In order to play Chess By Post, you will need to create a username and password");
+            loginAccountTextView.setText(R.string.already_have_account);
+            passwordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            passwordAgainEditText.setVisibility(View.VISIBLE);
+            passwordAgainPromptTextView.setVisibility(View.VISIBLE);
+        }
+        isLoginViewVisible = showLogin;
+    }
+
+    /**
+     * Keeps the mode and the error feedback so onCreate can put them back when the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LoginModeStateKey, isLoginViewVisible);
+        outState.putString(ErrorFeedbackTextStateKey, errorFeedbackTextView.getText().toString());
+        outState.putInt(ErrorFeedbackVisibilityStateKey, errorFeedbackTextView.getVisibility());
+    }
+
     public void ShowError() {
       ShowError(attemptedLoginErrorMessage);
     }
@@ -363,8 +401,8 @@
     }
 
     /**
-     * Offers to move to log-in mode with the name still filled in; pressing Ok applies the same
-     * view changes as the toggle link's log-in branch, and Cancel just closes the dialog.
+     * Offers to move to log-in mode with the name still filled in; pressing Ok switches to log-in
+     * mode through the same method as the toggle link, and Cancel just closes the dialog.
      */
     private void ShowUserThatTheyCanLogInWithTheUsername() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -375,15 +413,9 @@
             errorFeedbackTextView.setText("");
             errorFeedbackTextView.setVisibility(View.GONE);
 
-            createUsernameTitle.setText("Log In");
-            directionsTextView.setText("Enter your existing username and password below to log in.");
-            loginAccountTextView.setText(R.string.create_an_account);
-            passwordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
-            passwordAgainEditText.setVisibility(View.GONE);
-            passwordAgainPromptTextView.setVisibility(View.GONE);
-            // Set directly rather than flipped, because the dialog only appears in create-account
-            // mode.
-            isLoginViewVisible = true;
+            // Asks for log-in mode directly rather than flipping, because the dialog only appears
+            // in create-account mode.
+            ShowLoginOrCreateAccountView(true);
         });
         builder.setNegativeButton(R.string.Cancel, null);
 
